The image pull panel shows only how many references are queued, not which ones. After queueing several images there is no way to see what is still waiting, or in what order, without remembering what was typed. The count is also not updated when more references are submitted during a running pull, so those look as if they were ignored. Hovering over the queue count or the spinner should list the queued references in pull order, with the current one standing out. Both the count and the list should reflect newly submitted references immediately. Very long queues must not produce an oversized tooltip.

The panel keeps the requested references in `pullQueue`, but the only thing it tells the user about the ones still waiting is `pullQueue.size`, formatted into `operationLabel`, plus a spinner that is visible while the queue is non-empty. A user who has queued five images sees the number and, in the terminal, the `docker pull` line of each reference whose turn has come, but not the ones still waiting. The strings themselves are already in the queue, in pull order, so the information exists and only needs to be displayed.

There is a second gap in the same area. `requestPull` calls `pullQueue.addAll(newTags)` and then clears the text field, without calling `refreshQueueLabel`. If the queue was empty, a pull chain starts and probably refreshes the label on its way. If a chain is already running, the label most likely stays as it was until that chain moves on to its next reference. A list that is built in `refreshQueueLabel` would be stale in exactly the same situation, so both gaps have to be closed together.

Take `nginx` being pulled as the only entry, and a user who submits `redis postgres:16`. Under the present lines the queue grows to 3 entries while the label keeps saying 1. When the `nginx` pull ends and its entry is removed, the label goes to 2, so the user never sees 3. With the new lines `refreshQueueLabel` runs directly after `addAll`, the label gets 3, and the tooltip becomes `<html><b>nginx</b><br>redis<br>postgres:16</html>`.

I put the list in a tooltip on the two existing labels because the top of the panel is a single compact row, and a permanent list component would take height from the terminal for something that is only needed occasionally. Printing the queue into the terminal would mix it with the output of the running pull. A tooltip also needs no new translated text: the entries are the references as typed, the head is bold, and a plain `+N` stands for the rest. Setting it on the spinner as well as on the count gives a larger hover target, and both labels are shown and hidden by the same condition anyway.

The refresh in `requestPull` is unconditional. I could call it only when `queueWasEmpty` is false, but `refreshQueueLabel` just copies the queue state into two labels, so an extra call for the first request is harmless. It also keeps the rule simple: whoever adds entries to the queue updates the labels. The queue is meant to be worked on the UI thread only, and reading it in the tooltip builder follows that rule, since the builder is called from `refreshQueueLabel` alone.

The entries are raw user input and have not necessarily been validated when they are displayed, while the line breaks and the bold head require an HTML tooltip. Something like `a<b` would therefore be read as markup, so each reference goes through `StringUtil.escapeXmlEntities` and appears as `a&lt;b` in the source. The length is bounded by a constant of 20 references: with 23 entries the tooltip has 20 lines followed by `+3`, and with exactly 20 there is no extra line. For an empty queue the builder returns null, which removes the tooltip from both labels instead of leaving an old list behind.

The file's opening comment describes what the label and spinner show, so it has to mention the list too. The members that other code relies on keep their shape: the images group details class constructs the panel from a project and an images group and later calls `disposeTerminal`, and neither is affected.

A test should pin down the content of the tooltip for an empty queue, for a single reference, for several references in order with only the first one bold, for a reference containing `<`, and for the boundary between 20 and 21 entries. The other behaviour worth fixing in place is that submitting references while a pull is unfinished changes both the count and the tooltip before that pull ends. The labels are private, so such a test probably has to find them through the component tree of the panel.

@@ -4,7 +4,8 @@
  * then pulled in turn, with progress written to an embedded terminal. requestPull, pullNextOne and
  * chooseNextValidTagToPull share one queue: invalid references are reported and dropped, and when
  * a pull ends its head entry is removed and the next pull starts on the UI thread. A label and
- * spinner show the queue size while the queue is non-empty.
+ * spinner show the queue size while the queue is non-empty, and their tooltip lists the queued
+ * references in pull order.
  */
 package com.intellij.docker.view.details
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.remoteServer.impl.runtime.log.CloudTerminalProvider
 import com.intellij.remoteServer.impl.runtime.log.TerminalHandlerBase
@@ -133,6 +135,9 @@
     val queueWasEmpty = pullQueue.isEmpty()
 
     pullQueue.addAll(newTags)
+    // A chain that is already running refreshes the labels only when it moves on to its next
+    // reference, so the new entries are shown here.
+    refreshQueueLabel()
     imageTagField.setText("")
     // Focus moves to the terminal while pulls run; pullNextOne returns it to the text field once
     // the queue drains.
@@ -200,6 +205,32 @@
     operationLabel.setText(DockerBundle.message("ImagePullPanel.queue.label", pullQueue.size))
     operationLabel.setVisible(!pullQueue.isEmpty())
     spinningLabel.setVisible(!pullQueue.isEmpty())
+
+    val toolTip = buildQueueToolTip()
+    operationLabel.setToolTipText(toolTip)
+    spinningLabel.setToolTipText(toolTip)
+  }
+
+  /**
+   * Lists the queued references in pull order, one per line, with the head entry in bold. At most
+   * [MAX_TOOLTIP_REFERENCES] are listed, the rest is summed up as "+N". Returns null for an empty
+   * queue, which removes the tooltip.
+   */
+  private fun buildQueueToolTip(): String? {
+    if (pullQueue.isEmpty()) {
+      return null
+    }
+
+    val lines = pullQueue.take(MAX_TOOLTIP_REFERENCES).mapIndexedTo(mutableListOf<String>()) { index, reference ->
+      // The queue holds raw user input, which must not be interpreted as markup.
+      val escaped = StringUtil.escapeXmlEntities(reference)
+      if (index == 0) "<b>$escaped</b>" else escaped
+    }
+    val notListed = pullQueue.size - lines.size
+    if (notListed > 0) {
+      lines.add("+$notListed")
+    }
+    return lines.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>")
   }
 
   private val focusManager get() = IdeFocusManager.getInstance(project)
@@ -249,6 +280,11 @@
     const val ICON_GAP = 6
 
     /**
+     * Keeps the queue tooltip at a reasonable height when many references are requested at once.
+     */
+    private const val MAX_TOOLTIP_REFERENCES = 20
+
+    /**
      * Converts a pixel value to the current UI scale, so gaps and borders grow on high-DPI
      * screens.
      */
